Pressing the continue button on the security-question screen can put the buttons into their loading state even when no view model is attached and the answer has gone nowhere, so the user waits for nothing. The same click also asks the field twice whether the answer is valid, with a listener notified in between, so it can be treated as both refused and accepted. Each click should end in exactly one outcome, submitted or rejected, and loading should appear only after a real submission. Rework the click handling so that this is plain to read. Click logging, analytics and the forgot action must stay as they are.

The listener serves two buttons and picks its action by an integer. The forgot button is built with 0 and the next button with 1, so the default branch is what runs when the user sends an answer. That branch has grown as a run of independent steps: log the click, log an EMPTY failure if the text has no characters, notify the state listener if the field is invalid, then ask the field about validity again and either submit or show the error.

Two problems come out of that shape. The first is the loading state. In the valid case the code reads fragment.viewModel, calls onTextSubmitted only if it is non-null, and then calls fragment.setButtonsEnabled(true) regardless. Despite the name, true means loading here, as the comment beside it says. With no view model the text is dropped and the buttons still go into loading. Whatever normally ends that state is probably a result from the submission, and none has been started.

The second is that validity is decided twice in one click. The first isValid() call guards the listener notification, the second guards submission. Between them, notifyChanged() runs code that this class does not control. If the field's verdict changes in that gap, the same click tells the listener that the input is invalid and then submits it. I have no reason to think this is common, but the structure allows it, and a reader has to join two distant conditions to see that they are meant to be opposites.

A concrete case for the first problem: the field holds "Rex", the field considers it valid, and viewModel is null. Today the length is 3, so no EMPTY failure is logged; both validity checks pass; the callback is null, so nothing is submitted; then setButtonsEnabled(true) runs and the screen shows loading. With the new code the click is logged, the field is asked once, submitAnswer finds no callback and returns, and the buttons keep the state they had. With a view model attached, "Rex" is passed to onTextSubmitted and loading follows, exactly as before.

For the second, take an empty answer that the field rejects. Today the EMPTY failure is logged when a presenter exists, isValid() returns false, the listener is notified, isValid() is called again and returns false, and showError() runs. Under the new code the visible effects and their order are the same, but isValid() is called once. If that second call were to return true after the notification, today's code would submit the empty text; the new code stays with its first verdict and shows the error.

I want the default branch to read as the decision it is. It fetches the field, reports an empty answer, then has a single if on field.isValid() that leads to submitAnswer or rejectAnswer. Each of those private methods holds one complete outcome: submitting hands over the text and then starts loading, rejecting notifies the listener and then shows the error. The loading call moves inside the null check on the callback, which is the whole of the fix for the loading state.

A smaller option is to store the verdict in a local boolean and leave both conditions where they are. That would cure the double check, but the notification and the error would remain in separate places although they belong to the same refusal, and the next person could easily slip something between them. Splitting the listener into two classes is the other obvious route. I reject it because callers construct this class with a type argument, and nothing about this problem justifies disturbing them.

The order of effects needs care. The click is logged first on both paths, so that call can sit once above the switch and still precede everything else. The notification must still come before showError(), since the present comment states that order deliberately. In the submit case I keep onTextSubmitted ahead of setButtonsEnabled(true). Swapping them might look safer for a failed hand-over, but a view model that answers synchronously could be relying on the current sequence, and I have no cause to alter it.

I leave the treatment of empty input alone. It is tempting to make an empty answer an automatic rejection now that there is a clear place for one, but the existing comment says that empty input still goes through validation, and the field owns that rule. If the field accepts an empty string, it is still submitted after the EMPTY failure is logged. Changing that would be a product decision, not a tidying of the click flow.

A few details follow from the rework. The bare 0 in the switch gets a private name, which leaves the constructor and its integer argument untouched, so existing callers compile and behave as they do now. The delegatedProperties array is read into a local in both branches and never used within them, so I drop those reads with the code around them. The field is now fetched once at the top of the branch instead of repeatedly; I expect the getter to return the same view throughout a click, though that is worth confirming in the fragment. The class comment has to describe the submit-or-reject outcome as well.

With no view model, the user now gets a button that appears to do nothing, because there is no message for that situation. I think that is still better than an endless loading state: the button can be pressed again once a view model is attached. Showing the field's error would be wrong, since the answer itself is valid, and inventing a new message goes beyond what is needed here.

Tests should pin the outcomes with a fake field, listener and view model. A valid answer with a view model gives one submission followed by loading, no notification and no error. A valid answer without one gives neither submission nor loading. An invalid answer gives a notification, then the error, and no change to the buttons. A field that reports false first and would report true on a second call must still be rejected, with validity queried once. An empty answer logs the EMPTY failure before either outcome, and type 0 still refreshes the fragment after a single logged click.

@@ -1,8 +1,8 @@
 /*
  * Handles clicks on the security-question screen, with the action chosen by type. Both paths first
  * log the click with the button text. Type 0 sends a forget event and refreshes the fragment; any
- * other type checks the answer field, reports empty or invalid input, and passes valid text to the
- * view model.
+ * other type reports an empty answer, then either submits the answer to the view model or rejects
+ * it with the field's error.
  */
 package unnamed;
 
@@ -17,6 +17,9 @@
 import ru.tinkoff.core.components.uikit.button.UiKitButton;
 
 public final class SecurityQuestionClickListener implements View.OnClickListener {
+    // Type of the button that starts answer recovery; every other type submits the answer.
+    private static final int TYPE_FORGET = 0;
+
     public final int type;
     public final SecurityQuestionTuiFragment fragment;
     public final UiKitButton button;
@@ -30,11 +33,10 @@
 
     @Override
     public final void onClick(View view) {
+        Analytics2.logClick(fragment, button.getText().toString(), null);
 
         switch (type) {
-            case 0: {
-                PropertyRef[] properties = SecurityQuestionTuiFragment.delegatedProperties;
-                Analytics2.logClick(fragment, button.getText().toString(), null);
+            case TYPE_FORGET: {
                 BasePresenter presenter = fragment.getPresenter();
                 // With no presenter, the event is skipped but the refresh below still runs.
                 if (presenter != null) {
@@ -70,11 +72,10 @@
                 break;
             }
             default: {
-                PropertyRef[] properties = SecurityQuestionTuiFragment.delegatedProperties;
-                Analytics2.logClick(fragment, button.getText().toString(), null);
+                AuthTuiInputField field = fragment.getAnswerInputField2();
                 // An empty answer is logged as an EMPTY failure. That does not stop the steps
                 // below, so empty input still goes through validation.
-                if (fragment.getAnswerInputField2().getUnformattedText().length() == 0) {
+                if (field.getUnformattedText().length() == 0) {
                     BasePresenter presenter = fragment.getPresenter();
                     if (presenter != null) {
                         presenter.getAnalytics().logSecurityQuestionInputFailure(PasswordCreateFailureFailureReason.EMPTY,
@@ -82,30 +83,33 @@
                     }
                 }
 
-                // Invalid input notifies the state listener before the field shows its error
-                // below.
-                if (!fragment.getAnswerInputField2().isValid()) {
-                    AuthStateListener stateListener = fragment.getStateListener();
-                    if (stateListener != null) {
-                        stateListener.notifyChanged();
-                    }
-                }
-
-                AuthTuiInputField field = fragment.getAnswerInputField2();
-                // Valid input submits the unformatted text; the buttons then show their loading
-                // state (true is loading), even when no view model is attached.
+                // Validity is asked once, so a click either submits the answer or rejects it.
                 if (field.isValid()) {
-                    InputCallback callback = fragment.viewModel;
-                    if (callback != null) {
-                        callback.onTextSubmitted(fragment.getAnswerInputField2().getUnformattedText());
-                    }
-
-                    fragment.setButtonsEnabled(true);
+                    submitAnswer(field);
                 } else {
-                    // Invalid input shows the field's error and leaves the buttons as they were.
-                    field.showError();
+                    rejectAnswer(field);
                 }
             }
         }
     }
+
+    // Hands over the unformatted text, then puts the buttons into their loading state (true is
+    // loading). With no view model attached nothing is submitted, so loading does not start.
+    private void submitAnswer(AuthTuiInputField field) {
+        InputCallback callback = fragment.viewModel;
+        if (callback != null) {
+            callback.onTextSubmitted(field.getUnformattedText());
+            fragment.setButtonsEnabled(true);
+        }
+    }
+
+    // Notifies the state listener before the field shows its error. The buttons stay as they were.
+    private void rejectAnswer(AuthTuiInputField field) {
+        AuthStateListener stateListener = fragment.getStateListener();
+        if (stateListener != null) {
+            stateListener.notifyChanged();
+        }
+
+        field.showError();
+    }
 }
